Building a feedback issue today takes a long run of setter calls: make the client info, make the image list, fill the args entry, wrap it in a list and set that on the request. Once built, the request cannot be inspected. There is no way to read the args list back, and the client's device, OS and app strings cannot be read at all. We want to build a single new issue in one step, add uploaded images one at a time, and read every part of the body back, for example in tests. The JSON sent must stay exactly as it is.

The bean models the body of a help-desk request. It has a fixed `type` of "api2", with a getter and no setter, and a `List<ArgsDTO> args` that has a setter and no getter. Each `ArgsDTO` has ordinary getter and setter pairs for client, content, sn, domain, subject and images. `ClientDTO` has only setters for its three strings, and `ImagesDTO` has getter and setter pairs for id and url. The file's own comments say this directly: the args list "is only written here", and nothing "reads its three strings back".

The repository builds a request the way the header comment describes. It creates a `ClientDTO` and sets three strings, creates an `ArgsDTO` and sets six fields, creates an `ArrayList`, adds the entry, creates the `FeedbackRequestBean` and calls `setArgs`. That is about a dozen statements for what is always one issue in a list of one. Each new call site has to repeat the pattern and could forget a step. The result is also opaque: after `setArgs` nobody can check what was put in. So a unit test of the repository cannot assert on the subject or the images without serialising the bean.

I want three things. The first is a one-call way to build the common case of a single issue. The second is a way to add images to an entry one by one, because the images come back from separate uploads. The third is read access to everything the body holds. None of this may change the fields, their names or the default `type`, because the request is sent with `@Body` and the server depends on that JSON.

The factory belongs on the outer bean as a static `forIssue` method. It takes the client, subject, content, sn, domain and image list, builds the single `ArgsDTO`, wraps it in a new `ArrayList` and passes it to `setArgs`. I considered a fluent builder instead, but it would add a parallel class that duplicates every field. A chain of setters on `ArgsDTO` would return `void` today, so making them fluent would change the signatures that the repository already calls. A static factory adds one method and leaves every existing setter alone. The drawback is four adjacent `String` parameters that are easy to swap. I order them subject, content, sn, domain, so the human-readable pair comes first, and I spell the order out in the doc comment.

Inside `forIssue` I copy the image list into a new `ArrayList` when it is not null. That way the request does not change if the caller later reuses or clears its own list, and a later `addImage` on the entry never writes into the caller's list. When the image list is null I leave `images` null. The serialised entry then looks the same as one built by hand without `setImages`. With Gson, which the Retrofit setup probably uses, nulls are omitted by default, so the `images` key simply does not appear instead of appearing as an empty array.

`addImage` goes on `ArgsDTO`. If `images` is null it starts a new `ArrayList`, then it appends the image. If a caller has set its own list through `setImages`, `addImage` appends to that list in place. That is the honest behaviour for a plain bean, but an unmodifiable list passed to `setImages` would make `addImage` throw `UnsupportedOperationException`. I state this in the doc comment rather than copying silently on every add, which would break the link between `setImages` and `getImages` that callers may expect.

For reading back I add `getArgs` on the outer bean, plus `getDeviceInfo`, `getOsInfo` and `getAppInfo` on `ClientDTO`. Each getter on `ClientDTO` goes just before its setter, as the other nested classes do it. These are pure accessors over existing fields. A field-based JSON mapper ignores them, so the wire format does not move. If the converter were property-based, these getters would expose exactly the fields that are already sent, under the same names. The outer `type` already has a getter, so nothing new happens there.

`ClientDTO` and `ImagesDTO` also get convenience constructors. `ClientDTO` takes the three info strings, and `ImagesDTO` takes the id that the upload returned, which matches the comment on that class. Declaring any constructor removes the implicit no-arg one. The repository calls `new FeedbackRequestBean.ArgsDTO.ClientDTO()` today, and a JSON mapper may need a no-arg constructor too, so both classes get an explicit empty constructor next to the new one. Every existing `new ...()` then still compiles and behaves as before.

Several comments become false and need fixing. The header says callers fill the bean inside out, which is still allowed but no longer the only way. It now also mentions `forIssue` and that the body can be read back. The comment on `args` says it is null until `setArgs` and has no getter, so it now says null until `setArgs` or `forIssue` fills it. The `ClientDTO` comment says only setters exist, so it becomes a plain description of the three strings. The `ArrayList` import is new, because both `forIssue` and `addImage` create lists.

Here is an example. Take a client with device "Pixel", OS "14" and app "2.1", subject "Crash", content "App closes", sn "SN1", domain "eu" and one image with id "42". Under the present lines the caller writes the dozen statements and ends with a request whose `getType()` is "api2". Nothing else can be read: there is no `getArgs`, and the client's "Pixel" is unreachable. Under the new lines the call is `forIssue(new ClientDTO("Pixel", "14", "2.1"), "Crash", "App closes", "SN1", "eu", images)`. Then `getArgs().size()` is 1, `getArgs().get(0).getSubject()` is "Crash", `getClient().getDeviceInfo()` is "Pixel" and `getImages().get(0).getId()` is "42". The serialised body has the same keys and values as the hand-built one.

A second example is an entry whose `images` is still null. Calling `addImage(new ImagesDTO("7"))` leaves `getImages()` as a new list holding one image with id "7" and url null. A second `addImage` with id "8" gives a list of two, in call order. Under the present lines the caller would have to create the list first and call `setImages`, and a caller who called `getImages().add(...)` on a fresh entry would hit a null list.

The repository does not have to change now. `submitFeedback` can move to `forIssue` later, and `sendFeedbackReply` takes image lists of the same nested type, which keeps compiling. Nothing outside this class has to be touched for it to build.

A test should pin down several points. `forIssue` yields exactly one entry whose fields are the arguments in the documented order. Its images are a copy, so clearing the caller's list afterwards leaves the entry's list intact, and a null image list leaves `getImages()` null. `addImage` creates the list on first use and appends in order. The new constructors fill the same values as the setters, and the no-arg constructors still produce all-null objects. `getType()` remains "api2". One more test should serialise a `forIssue` request and a hand-built request with the same values and compare the JSON, to show that the wire format is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the nested body of a feedback request: a type tag, then a list of ArgsDTO. Each ArgsDTO
  * holds a ClientDTO of device, OS and app info strings, the text, the sn, the domain, the subject
- * and a list of ImagesDTO. Callers fill it from the inside out: they set ClientDTO and the image
- * list first, then the ArgsDTO fields, and last call setArgs on the outer bean.
+ * and a list of ImagesDTO. Callers can fill it from the inside out: they set ClientDTO and the image
+ * list first, then the ArgsDTO fields, and last call setArgs on the outer bean. A single issue can
+ * also be built in one call with forIssue, and every part of the body can be read back.
  */
 package com.galrador.common.bean.user.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
      */
     private String type = "api2";
     /**
-     * Null until setArgs is called; there is no getter, so the list is only written here.
+     * Null until setArgs or forIssue fills it.
      */
     private List<ArgsDTO> args;
 
@@ -28,6 +30,34 @@
 
     public void setArgs(List<ArgsDTO> args) {
         this.args = args;
+    }
+
+    public List<ArgsDTO> getArgs() {
+        return args;
+    }
+
+    /**
+     * Builds a request for one new issue: a single args entry holding, in this order, the client,
+     * the subject, the text, the device SN, the region domain and the images. The image list is
+     * copied, so later changes to the caller's list do not reach the request; null leaves the
+     * entry without images.
+     */
+    public static FeedbackRequestBean forIssue(ArgsDTO.ClientDTO client, String subject, String content,
+                                               String sn, String domain, List<ArgsDTO.ImagesDTO> images) {
+        ArgsDTO argsDTO = new ArgsDTO();
+        argsDTO.setClient(client);
+        argsDTO.setSubject(subject);
+        argsDTO.setContent(content);
+        argsDTO.setSn(sn);
+        argsDTO.setDomain(domain);
+        if (images != null) {
+            argsDTO.setImages(new ArrayList<>(images));
+        }
+        List<ArgsDTO> argsList = new ArrayList<>();
+        argsList.add(argsDTO);
+        FeedbackRequestBean requestBean = new FeedbackRequestBean();
+        requestBean.setArgs(argsList);
+        return requestBean;
     }
 
     public static class ArgsDTO {
@@ -87,19 +117,51 @@
         }
 
         /**
-         * Exposes setters only, so nothing in this file reads its three strings back.
+         * Appends one uploaded image to this entry, starting a new list when none is set yet. A list
+         * passed to setImages is added to in place, so it must be modifiable.
+         */
+        public void addImage(ImagesDTO image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+        }
+
+        /**
+         * The device, OS and app info strings of the client that files the issue.
          */
         public static class ClientDTO {
             private String deviceInfo;
             private String osInfo;
             private String appInfo;
 
+            public ClientDTO() {
+            }
+
+            public ClientDTO(String deviceInfo, String osInfo, String appInfo) {
+                this.deviceInfo = deviceInfo;
+                this.osInfo = osInfo;
+                this.appInfo = appInfo;
+            }
+
+            public String getDeviceInfo() {
+                return deviceInfo;
+            }
+
             public void setDeviceInfo(String deviceInfo) {
                 this.deviceInfo = deviceInfo;
             }
 
+            public String getOsInfo() {
+                return osInfo;
+            }
+
             public void setOsInfo(String osInfo) {
                 this.osInfo = osInfo;
+            }
+
+            public String getAppInfo() {
+                return appInfo;
             }
 
             public void setAppInfo(String appInfo) {
@@ -112,6 +174,13 @@
             private String id;
             private String url;
 
+            public ImagesDTO() {
+            }
+
+            public ImagesDTO(String id) {
+                this.id = id;
+            }
+
             public String getId() {
                 return id;
             }
